When one of the filter bar's drop-down panels (sort, destination, order type or date) is open on the driver match screen, the filter card does nothing with the Back key. The press goes straight to whatever handles Back next, which normally means leaving the screen. Drivers expect Back to close the open panel first. With a panel open, Back should close it and leave the tab and header looking exactly as they do after a tap outside the panel. With no panel open, Back must behave as it does today, and so must tapping outside a panel.

The filter card's onCreate does three things: it observes events, binds the click listeners and observes the filter. None of these calls concerns the Back key by name, and the rootClick handlers are the only path for a tap outside a panel in the lines I am working on. A driver who opens the sort panel and presses Back therefore probably leaves the match screen. On Android, an open drop-down is expected to absorb the first Back press.

The code already knows how each panel should look once it is dismissed. The four rootClick lambdas hold that knowledge. The date one calls setDateTimeArrow(false) and paints headerView #f8f8f9. The sort one branches on vm.type, vm.timeSelected and vm.hasPassengerFilter. The address one compares vm.selectedItem with vm.discoveryItem. The order-type one restores the match header for type 1 and then resets its arrow and the background.

The trouble is that this logic lives inside anonymous lambdas, so nothing else can run it. If I wrote a second copy for Back, the two would drift apart as soon as someone changed a condition in one of them. I therefore move each body into a private method, one per panel, and let both the rootClick registration and the Back path call it.

The lambdas contain no call that hides the panel. Each panel probably hides itself when its root is tapped and then invokes the callback. For Back nothing does that, so the Back path has to call hide() on the panel first and then run the shared method. I keep hide() out of the shared methods so that the tap path performs the same steps as before.

For the key itself I use OnBackPressedCallback, registered on activity.onBackPressedDispatcher with the activity as lifecycle owner. That matches how observeFilter already ties its observer to the activity, and the callback goes away with the activity. The alternative is a public method that the activity calls from its own onBackPressed. That would leave the feature inactive until another class is changed, whereas the filter card can complete it alone.

The callback could be enabled only while a panel is open. That would mean toggling it wherever a panel is shown or hidden, including inside the panels themselves, and one missed place would either swallow a press or let it through. I prefer to keep the callback enabled and ask isShown at the moment of the press, because the views then remain the only source of truth.

An always-enabled callback must hand the press on when there is nothing to close. In that case it sets isEnabled to false, calls dispatcher.onBackPressed() and sets isEnabled back to true. While it is disabled, the dispatcher skips it and reaches the next enabled callback or the default action. Enabling it again matters because that next handler might only pop a fragment and leave the screen open, and later presses still have to close panels.

Take the compact layout with vm.type equal to 1, vm.timeSelected false, vm.hasPassengerFilter false and the sort panel open. Today Back bypasses the card and the panel plays no part in what happens. With the new code, sortView.isShown is true, so the panel is hidden and onSortPanelDismissed runs. It calls setHeaderSortState(false), shows llMatchHeader, calls setHeaderSortState(false) once more and finishes with setSortArrow(false). The press is consumed. A second Back finds no panel shown, so dismissOpenPanel returns false and the press is passed on.

Now take the all-filter layout with vm.timeSelected true, vm.selectedItem's text "Airport", vm.discoveryItem's text "Anywhere" and the address panel open. The two texts differ, so Back hides the panel, calls resetAllAddressStyle() and sets headerView to #f8f8f9. A tap outside the panel runs the same styling calls, so an active destination is treated the same either way. If both texts were "Anywhere", setAllAddressArrow(false) would run instead.

Moving the bodies changes their shape slightly but not their outcome. In the sort body, the return@rootClick followed by an else becomes a plain return followed by the remaining statements, which run under the same condition. In the address body, the text comparison stood in both branches, so I compute it once before the branch. It uses the same two values in either layout.

The when in dismissOpenPanel closes one panel per press. The tab handlers probably already ensure that no two panels are open together, so the order of the branches should not matter in practice. If two were ever shown at once, the next press would close the other. isShown is also false when an ancestor is hidden, which suits this purpose, because a panel the driver cannot see should not consume Back.

HitchMatchHeaderDetailView is registered right after these panels with an empty rootClick handler. It has no closed styling here and is not one of the filter tabs' choices, so I leave it out. Back with only that view open therefore behaves as it does now.

One thing still has to be checked outside this class. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the card will not receive the key. The dispatcher also needs an androidx version that includes it, which is probably already the case for a project built on AppCompatActivity.

A test should open each of the four panels in turn, press Back and check that the panel is hidden, the activity is not finishing and the tab and header match the state after a tap outside. It should cover the address panel with equal and with different texts, and the sort panel for type 1 with and without a passenger filter. It should also press Back with no panel open and check that the press reaches a callback registered earlier, then open a panel again and confirm that Back still closes it.

@@ -6,7 +6,8 @@
  * tvDriverMatchDateTime labels) and the compact bar (tvSort, tvAddress, tvTime). The handlers
  * branch on that flag, and on vm.type == 1 and vm.hasPassengerFilter, which decide whether
  * llMatchHeader is shown. Every view is looked up through the activity on each use, so no view
- * references are held between calls.
+ * references are held between calls. While a filter panel is open, the Back key closes that panel
+ * instead of leaving the screen.
  */
 package com.cytavel.hitch.business.match.newDriver.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,6 +72,7 @@
         observeEvents()
         bindClickListeners()
         observeFilter()
+        interceptBackPress()
     }
 
     private fun observeEvents() {
@@ -92,63 +95,12 @@
         activity.findViewById<TextView>(R.id.tvSort).setOnClickListener { onSortClick(it) }
         activity.findViewById<TextView>(R.id.tvAddress).setOnClickListener { onAddressClick(it) }
         activity.findViewById<TextView>(R.id.tvTime).setOnClickListener { onTimeClick(it) }
-        // The rootClick handlers put the matching tab back into its closed styling and reset the
-        // header background to #f8f8f9, the same colour the tab handlers use when they close a
-        // panel.
-        activity.findViewById<HitchMatchDateView>(R.id.matchDate).rootClick {
-            setDateTimeArrow(false)
-            activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
-        }
-        // When time is selected, only the all-filter sort label is reset, and the early return
-        // skips setSortArrow, which styles the compact tvSort. Otherwise, for type 1,
-        // llMatchHeader is shown again unless a passenger filter is active.
-        activity.findViewById<HitchMatchSortView>(R.id.sortView).rootClick {
-            if (vm.type == 1) {
-                setHeaderSortState(false)
-            }
-            if (vm.timeSelected) {
-                setAllSortColor(false)
-                activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
-                return@rootClick
-            } else {
-                if (vm.type == 1) {
-                    if (!vm.hasPassengerFilter) {
-                        activity.findViewById<View>(R.id.llMatchHeader).show()
-                    }
-                    setHeaderSortState(false)
-                }
-            }
-            setSortArrow(false)
-        }
-        // The label style depends on whether the current selection's text equals
-        // vm.discoveryItem's text. Equal text returns the tab to its neutral closed style. Any
-        // other text keeps the label blue with a down arrow, so an active destination stays
-        // marked.
-        activity.findViewById<HitchMatchAddressListView>(R.id.addressList).rootClick {
-            if (vm.timeSelected) {
-                if (TextUtils.equals(vm.selectedItem?.text, vm.discoveryItem?.text)) {
-                    setAllAddressArrow(false)
-                } else {
-                    resetAllAddressStyle()
-                }
-                activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
-            } else {
-                if (TextUtils.equals(vm.selectedItem?.text, vm.discoveryItem?.text)) {
-                    setAddressArrow(false)
-                } else {
-                    setAddressDownStyle()
-                }
-            }
-        }
-        // For type 1, setMatchHeaderVisible(false) shows llMatchHeader again unless a passenger
-        // filter is active.
-        activity.findViewById<HitchMatchOrderView>(R.id.orderTypeView).rootClick {
-            if (vm.type == 1) {
-                setMatchHeaderVisible(false)
-            }
-            setOrderTypeArrow(false)
-            activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
-        }
+        // The rootClick handlers put the matching tab back into its closed styling. The Back key
+        // runs the same methods through dismissOpenPanel.
+        activity.findViewById<HitchMatchDateView>(R.id.matchDate).rootClick { onDatePanelDismissed() }
+        activity.findViewById<HitchMatchSortView>(R.id.sortView).rootClick { onSortPanelDismissed() }
+        activity.findViewById<HitchMatchAddressListView>(R.id.addressList).rootClick { onAddressPanelDismissed() }
+        activity.findViewById<HitchMatchOrderView>(R.id.orderTypeView).rootClick { onOrderTypePanelDismissed() }
         activity.findViewById<HitchMatchHeaderDetailView>(R.id.headerDetail).rootClick { }
         // All-filter bar tabs: each one closes the other panels before toggling its own.
         activity.findViewById<TextView>(R.id.tvRefresh).setOnClickListener { onRefreshClick(it) }
@@ -217,6 +169,40 @@
         // the activity as the LiveData owner ties the subscription to the activity lifecycle.
         val card = this
         vm.refreshing.observe(activity) { value -> onFilterStateChanged(card, value) }
+    }
+
+    /**
+     * Back closes an open panel first. With no panel open, the callback is disabled while the press
+     * is dispatched again, so the next callback or the default action receives it.
+     */
+    private fun interceptBackPress() {
+        val dispatcher = activity.onBackPressedDispatcher
+        dispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (dismissOpenPanel()) {
+                    return
+                }
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Hides the panel that is currently shown and restores its tab. Returns false when none is shown.
+     */
+    private fun dismissOpenPanel(): Boolean {
+        val panelId = intArrayOf(R.id.sortView, R.id.addressList, R.id.orderTypeView, R.id.matchDate)
+            .firstOrNull { activity.findViewById<View>(it).isShown } ?: return false
+        activity.findViewById<View>(panelId).hide()
+        when (panelId) {
+            R.id.sortView -> onSortPanelDismissed()
+            R.id.addressList -> onAddressPanelDismissed()
+            R.id.orderTypeView -> onOrderTypePanelDismissed()
+            else -> onDatePanelDismissed()
+        }
+        return true
     }
 
     /**
@@ -301,6 +287,43 @@
         // Null values from refreshing are ignored; token is the card captured in observeFilter.
         autoApply ?: return
         token.updateAddressVisibility(autoApply)
+    }
+
+    /**
+     * When time is selected, only the all-filter sort label is reset, and the early return skips
+     * setSortArrow, which styles the compact tvSort. Otherwise, for type 1, llMatchHeader is shown
+     * again unless a passenger filter is active.
+     */
+    private fun onSortPanelDismissed() {
+        if (vm.type == 1) {
+            setHeaderSortState(false)
+        }
+        if (vm.timeSelected) {
+            setAllSortColor(false)
+            activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
+            return
+        }
+        if (vm.type == 1) {
+            if (!vm.hasPassengerFilter) {
+                activity.findViewById<View>(R.id.llMatchHeader).show()
+            }
+            setHeaderSortState(false)
+        }
+        setSortArrow(false)
+    }
+
+    /**
+     * A selection whose text equals vm.discoveryItem's text returns the tab to its neutral closed
+     * style. Any other text keeps the label blue, so an active destination stays marked.
+     */
+    private fun onAddressPanelDismissed() {
+        val isDefault = TextUtils.equals(vm.selectedItem?.text, vm.discoveryItem?.text)
+        if (vm.timeSelected) {
+            if (isDefault) setAllAddressArrow(false) else resetAllAddressStyle()
+            activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
+        } else {
+            if (isDefault) setAddressArrow(false) else setAddressDownStyle()
+        }
     }
 
     private fun onAddressClick(view: View) {
@@ -618,6 +641,21 @@
                 }
             }
         }
+    }
+
+    private fun onDatePanelDismissed() {
+        setDateTimeArrow(false)
+        activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
+    }
+
+    private fun onOrderTypePanelDismissed() {
+        // For type 1, setMatchHeaderVisible(false) shows llMatchHeader again unless a passenger
+        // filter is active.
+        if (vm.type == 1) {
+            setMatchHeaderVisible(false)
+        }
+        setOrderTypeArrow(false)
+        activity.findViewById<View>(R.id.headerView).setBackgroundColor(Color.parseColor("#f8f8f9"))
     }
 
     private fun onAllOrdersClick(view: View) {
